The database statement table shows how often each statement runs and how long it takes, but not which pages or jobs run it. To find out, an administrator has to expand every row of the page and job table and look for the same text. Each statement should show who calls it: the heaviest callers by name with their calls, time and share, and the rest summed up. It should be possible to sort on how many callers there are. A statement listed under an expanded page should also say when other pages or jobs use it.

The statistics answer two questions today: which statements cost the most, and which pages or jobs cost the most. What they do not answer directly is the question that comes right after the first one, namely where an expensive statement comes from. The statement table has six headers, Statement, Calls, Total, Average, Longest and Slowest arguments, and none of them says anything about the origin of the calls.

The information is available at the moment a call is recorded. recordQuery takes the owner from the perf log, adds the call to the statement in queries, adds it to the owner in pages, and adds it once more to the statement below that owner. So the link between the two exists only in one direction, from the page down to its statements. Going the other way means expanding one page after another and comparing statement texts by eye.

The natural remedy is to keep the opposite direction too. A DbStat already has a children map, and for an entry of queries recordQuery never puts anything into it. If the statement's children are the pages and jobs that call it, the same class, the same add and the same sorting serve both views, and no second structure is needed.

I consider deriving the callers when the table is drawn, by looking every statement up in the children of every page. That keeps recording as it is, but it costs a lookup for each pair of statement and page at every display, and the sort on the number of callers would need the result before it can order anything. Recording costs one more small entry for each pair of statement and owner, and there are exactly as many such pairs as the page side already holds. I accept that memory for the simpler code.

The owner can be null, and the present code replaces it by "-" only in the lookup of the page. Now two lookups need the name, so I settle it once, before the synchronized block. A call without an owner then appears under "-" in both directions. The new child gets null for its parameters, as the page entry does, because the slowest arguments are already kept on the statement itself.

For the cell I name three callers and sum up the rest. A statement such as COMMIT is probably used by nearly every page, and a complete list would make its row unreadable. The callers are ordered by total milliseconds, descending, which is the order an expanded page already uses for its statements through sorted with 2 and 0. When two callers have the same total, which of them comes first is not defined, and I see no need to define it.

Take a statement with 50 calls and 1500 ms, of which a page A makes 40 calls in 1200 ms and a job B makes 10 calls in 300 ms. The present row shows 50, 1500 and an average of 30, with no trace of A or B. The new cell reads "A: 40 calls, 1200 ms (80%)" and, on the next line, "B: 10 calls, 300 ms (20%)". That says at once that A is the place to look.

With five callers at 900, 500, 300, 200 and 100 ms, the total is 2000. The first three are named with 45%, 25% and 15%, and a last line starts with "2 others:" and carries their calls together with 300 ms (15%). The percentages are rounded one by one, so in other cases they can add up to 99 or 101, which is fine for a hint. Very fast statements can have a total of 0 ms; then there is no meaningful share, and the line gives only calls and milliseconds instead of dividing by zero.

Locking needs care. The present statement table takes the lock only to copy and sort the rows, and builds the cells afterwards. The callers live in a HashMap that recording threads keep changing, so walking it outside the lock could fail with a ConcurrentModificationException. I therefore build the caller texts inside the same synchronized block, in the order of the sorted rows, and pick them up by index later. The rows list is a copy, so the two stay aligned.

I do not pull the whole loop under the lock, although the page table works that way. The loop calls QueryXML.getQueryId for each row, and whether that takes a lock of its own, or runs a query, still has to be checked; holding the statistics lock across it would be an unnecessary risk. The price is that a call recorded between the two steps can make the Calls cell slightly newer than the callers next to it. For a live statistics page that is harmless.

The new column sits before Slowest arguments, which stays last. The first five columns keep their numbers, so a sort on any of them means what it means today. Column 5 becomes Called by, and compareOn gets a case for it that compares the number of children. Until now 5 falls to the default there and sorts by calls. The page table uses the same comparison, so a request to sort it on 5 would now order it by its number of statements; its sixth header probably stays empty and without a link, so nobody reaches that by clicking. The administration page that shows both tables presumably passes the column number on unchanged, which is worth checking.

The page side gets the small counterpart. Somebody who expands a page and finds a slow statement there should know whether changing it touches others, so the statement cell gains a remark such as "(also called by 3 other pages or jobs)". The page itself is always among the callers, hence the subtraction of one, and a statement that only this page uses keeps its text exactly as it is. The lookup in queries relies on both maps being filled within one synchronized block, as they are, and on their being cleared together, which the clearing code has to guarantee.

Nothing changes for the code that uses the statistics. DBContext and Query call recordQuery with the same four arguments, and the display methods keep their signatures. Names of pages and jobs go through escapeForHTML in the new cell as the other texts do. The ids handed out from nextId get larger gaps, because the caller entries take some as well, but an id only has to be unique to find the row to expand.

A test should record calls to one statement under two perf log names and check that both appear in the statement table, the heavier first, with their calls and milliseconds. Further cases worth pinning are four callers, giving three names and "1 other:", a total of 0 ms without a percentage, a log without a name shown as "-", and the sort on column 5 in both directions. For the expanded page, a shared statement should carry the remark and an unshared one should not.

@@ -38,7 +38,13 @@
     /** The builds of each page, indexed by page number. */
     public static final UrlPerf[] urlPerf = newUrlPerf();
 
-    /** DbStat per statement, and per page or job, in the order first seen. */
+    /** How many callers the row of a statement names; the others are summed up. */
+    private static final int MAX_CALLERS = 3;
+
+    /**
+     * DbStat per statement (its children are the pages and jobs that call it, by name), and per
+     * page or job (its children are the statements it calls, by text).
+     */
     private static final HashMap queries = new HashMap();
     private static final HashMap pages = new HashMap();
     private static int nextId = 1;
@@ -132,10 +138,16 @@
         }
         log.add(name, millis);
         String owner = log.getName();
+        if (owner == null)
+        {
+            owner = "-";
+        }
         synchronized (AustinPerformance.class)
         {
-            stat(queries, sql).add(millis, params);
-            DbStat page = stat(pages, owner == null ? "-" : owner);
+            DbStat query = stat(queries, sql);
+            query.add(millis, params);
+            stat(query.children, owner).add(millis, null);
+            DbStat page = stat(pages, owner);
             page.add(millis, null);
             stat(page.children, sql).add(millis, params);
         }
@@ -154,25 +166,33 @@
 
     /**
      * The statements' statistics as a table whose headers sort it (queryListSortForm(column,
-     * order) of the page): statement, calls, total, average and longest milliseconds and the
-     * arguments of the slowest calls; a statement leads to the query page by its number
-     * (QueryXML). sortBy is the column, orderBy 0 for descending.
+     * order) of the page): statement, calls, total, average and longest milliseconds, the pages
+     * and jobs that call it and the arguments of the slowest calls; a statement leads to the query
+     * page by its number (QueryXML). sortBy is the column (the callers sort by how many they are),
+     * orderBy 0 for descending.
      */
     public static String displayQueryStatistics(HttpServletRequest request, AustinContext ctx, int subMenu, int sortBy,
         int orderBy)
     {
-        String[] headers = { "Statement", "Calls", "Total (ms)", "Average (ms)", "Longest (ms)", "Slowest arguments" };
+        String[] headers = { "Statement", "Calls", "Total (ms)", "Average (ms)", "Longest (ms)", "Called by",
+            "Slowest arguments" };
         ArrayList rows;
+        ArrayList callers = new ArrayList();
         synchronized (AustinPerformance.class)
         {
             rows = sorted(queries, sortBy, orderBy);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                callers.add(callers((DbStat) rows.get(i)));
+            }
         }
         TableBean tb = new TableBean(request, ctx, subMenu, "Database statements", headers.length,
             sortHeaders(headers, "queryListSortForm", sortBy, orderBy), null, "width='100%'");
         for (int i = 0; i < rows.size(); i++)
         {
             DbStat s = (DbStat) rows.get(i);
-            String[] row = s.cells();
+            String[] cells = s.cells();
+            String[] row = { cells[0], cells[1], cells[2], cells[3], cells[4], (String) callers.get(i), cells[5] };
             row[0] = "<a href='' onClick='queryDetailForm(\"" + QueryXML.getQueryId(s.name) + "\", \"" + arg(s, 0) + "\", \"" + arg(s, 1) + "\", \""
                 + arg(s, 2) + "\"); return false;'>" + row[0] + "</a>";
             tb.addRow(row);
@@ -208,8 +228,9 @@
                     ArrayList children = sorted(s.children, 2, 0);
                     for (int j = 0; j < children.size(); j++)
                     {
-                        String[] child = ((DbStat) children.get(j)).cells();
-                        child[0] = "&nbsp;&nbsp;&nbsp;&nbsp;" + child[0];
+                        DbStat statement = (DbStat) children.get(j);
+                        String[] child = statement.cells();
+                        child[0] = "&nbsp;&nbsp;&nbsp;&nbsp;" + child[0] + otherCallers(statement.name);
                         tb.addRow(child);
                     }
                 }
@@ -218,6 +239,63 @@
         return tb.displayTable();
     }
 
+    /**
+     * The pages and jobs that call the statement, the ones that spend the most time in it first:
+     * a line for each of the first MAX_CALLERS, and one for all the others together. To be called
+     * with the lock of the statistics held.
+     */
+    private static String callers(DbStat query)
+    {
+        ArrayList callers = sorted(query.children, 2, 0);
+        StringBuffer cell = new StringBuffer();
+        int others = 0;
+        int otherCount = 0;
+        long otherTotal = 0;
+        for (int i = 0; i < callers.size(); i++)
+        {
+            DbStat c = (DbStat) callers.get(i);
+            if (i < MAX_CALLERS)
+            {
+                cell.append(i == 0 ? "" : "<br>").append(StringUtils.escapeForHTML(c.name)).append(": ")
+                    .append(share(c.count, c.total, query.total));
+            }
+            else
+            {
+                others++;
+                otherCount += c.count;
+                otherTotal += c.total;
+            }
+        }
+        if (others > 0)
+        {
+            cell.append("<br>").append(others).append(others == 1 ? " other: " : " others: ")
+                .append(share(otherCount, otherTotal, query.total));
+        }
+        return cell.toString();
+    }
+
+    /** The calls and their milliseconds, with their percentage of all milliseconds unless those are 0. */
+    private static String share(int count, long total, long all)
+    {
+        String text = count + ((count == 1) ? " call, " : " calls, ") + total + " ms";
+        return (all > 0) ? text + " (" + Math.round(100.0 * total / all) + "%)" : text;
+    }
+
+    /**
+     * A remark on how many pages and jobs call the statement besides the one that it is listed
+     * under, empty when there are none. To be called with the lock of the statistics held.
+     */
+    private static String otherCallers(String sql)
+    {
+        int others = ((DbStat) queries.get(sql)).children.size() - 1;
+        if (others < 1)
+        {
+            return "";
+        }
+        return " <i>(also called by " + others + ((others == 1) ? " other page or job" : " other pages or jobs")
+            + ")</i>";
+    }
+
     private static String arg(DbStat s, int i)
     {
         return (i < s.slowest.size()) ? StringUtils.escapeForHTML(StringUtils.escapeForJS((String) ((Object[]) s.slowest.get(i))[1])) : "";
@@ -254,7 +332,10 @@
         return rows;
     }
 
-    /** The calls of one statement, or of one page or job (with its statements as children). */
+    /**
+     * The calls of one statement (with the pages and jobs that call it as children), or of one
+     * page or job (with its statements as children). The children have no children themselves.
+     */
     private static class DbStat
     {
         final int id;
@@ -320,6 +401,7 @@
                 case 2: return Long.compare(total, o.total);
                 case 3: return Long.compare(total / Math.max(count, 1), o.total / Math.max(o.count, 1));
                 case 4: return Long.compare(max, o.max);
+                case 5: return children.size() - o.children.size();
                 default: return count - o.count;
             }
         }
